The agent tests cover too little of the install workflow. The install test checks only that each step's event appears somewhere, not that the steps run in the right order. The listener-less test never uninstalls. The lock failure test does not confirm that nothing was left behind. No test installs again after an uninstall. The personalisation-data test checks return codes but never that a rejected container stays unsaved. Regressions in sequencing, cleanup or partial saves would slip through. These cases need covering without loosening any existing check.

The test class drives ServiceProviderProvisioningAgent against a simulated device and checks three things: event strings recorded by the device's listener, jobs the servers finish, and TAUtils' container lookup. Each test starts with a connected agent, because setUp awaits "OnFinish true". The four existing tests cover one install and uninstall cycle, an install without a listener, an install blocked by a foreign lock, and parsing of the perso data container. Several of these stop short of what they could pin down.

The clearest gap is in installAndUninstall. Its comment says each step "is checked only for presence among the recorded events, not for its order". The loop asserts device.saw(step) for authentication, SP container activation, TA container registration, saving the TA binary, personalisation, and saving the perso data. An agent that saved the binary before registering the container, or personalised before authenticating, would still pass. The order of these steps is the whole point of job 3, so I want the test to insist on it. I keep the presence check exactly as it is and add an ordering check after it. I also append "OnFinish " + TA + " true" to the list, so the finish must come after the last step rather than merely arrive at some point.

To check order I need the position of an event among the recorded ones. The file already streams device.events with anyMatch, so the events are probably held in an ordered collection of strings. I do not want to rely on a list method that the file never calls on it, so I collect the stream into a list with Collectors.toList and take indexOf there. That needs one new standard-library import. The ordering loop then asserts indexOf(steps[i - 1]) < indexOf(steps[i]) for each neighbouring pair, with a message naming both steps. If a step is missing, indexOf gives -1. The presence loop runs first, so a missing step still fails with its own clear message before any ordering comparison. One thing I still have to check is that device.saw matches whole strings. If it matched substrings, an exact indexOf could disagree with it. The asserted strings look like complete event texts, so exact matching is probably right.

The comment above the loop becomes false once order is checked, so I rewrite it to say that each step must be present and in the listed order, ending before the install's finish event.

I add a small count helper next to indexOf. It counts how many recorded events equal a given string. I need it for the reinstall case, and it sits after tearDown, away from the tests.

installWithoutListener removes the listener and waits on the servers' finished-job count reaching 1, then checks the container exists. I extend it in two ways. First, with the listener gone, "OnFinish " + TA + " true" must not have been recorded. The connect finish from setUp is a different string ("OnFinish true"), so it does not interfere. Second, I run Uninstall(null) without a listener, expect the container to be gone, and expect finishedJobs.size() to be 2, mirroring what installAndUninstall already asserts with a listener. The old text for this edit includes the unique await on the job count, because the ExistTLTContainer assertion also appears in the first test.

installWithoutLockFails takes a lock under id 99 and then installs. It waits for "OnError -268369920 Create TLT Failed", checks the install error, and checks that no job finished. It does not check the container itself. I add assertFalse(TAUtils.ExistTLTContainer(SPID, TA)) and assert that no successful finish for the TA was reported. I deliberately do not assert a "false" finish event, because nothing in these lines tells me whether the agent sends one after an error.

The new reinstall test follows the lock test. It installs and waits for the TA's OnFinish, then uninstalls, expecting no container and two finished jobs, just as installAndUninstall does. Then it installs again. This is where the count helper matters. "OnFinish " + TA + " true" is already recorded from the first install, so device.saw would be true at once and the await would not block. Instead I await count(...) == 2. I considered waiting on finishedJobs.size() == 3 as the listener-less test does, but the first install's finish event is the signal installAndUninstall trusts for a finished install. Waiting on the job count alone could let the uninstall race the tail of the install. After the second finish I expect three finished jobs, the container present, one entry in GetSPContainerStructure().tcList(), and no "OnError" events. This pins down that an uninstall fully releases the container and does not leave state that blocks a fresh install.

In personalizationData, the first save of a 23-byte container with length 3 returns 0 and records "SavePersonalizationData " + TA + " 1 3B". Under the present lines, the rejected calls only check their return values: -1 for length 4, -1 for the 7-byte array, and 5 when byte 7 carries a nonzero code. If the agent saved four bytes and still returned an error, the test would not notice. After the -1 results and again after the code-5 result, I assert that no "SavePersonalizationData " + TA + " 1 4B" event was recorded. The 7-byte case cannot produce a 4-byte save of this container either, so one check after both -1 calls covers them. The existing comments stay true, so I leave them unchanged.

As a worked example, take installAndUninstall. Today, events in the order authenticate, register TA container, activate SP container, and so on still pass, because only presence is asserted. With the new lines, the ordering loop compares the index of "OnSPContActivate 239812" with the index of "OnTAContRegisterActivate 239812 5475…0016" and fails with a message naming both. Second example: if the agent wrote four bytes and returned -1 for the length-4 container, the old test passes, while the new assertFalse on the "1 4B" event fails.

None of this changes the agent, the setUp and tearDown flow, or any existing assertion. Every check that exists today is kept, and the new ones only add constraints.

@@ -13,6 +13,8 @@
 import com.skt.trustzone.sppa.ServiceProviderProvisioingAgentListener;
 import com.skt.trustzone.sppa.TzDevice;
 import com.skt.trustzone.sppa.util.TAUtils;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,17 +50,32 @@
         device.close();
     }
 
+    /** Position of the first recorded event equal to this one, or -1 if it was never recorded. */
+    int indexOf(String event) {
+        return device.events.stream().collect(Collectors.toList()).indexOf(event);
+    }
+
+    /** How many times the listener has recorded exactly this event. */
+    long count(String event) {
+        return device.events.stream().filter(e -> e.equals(event)).count();
+    }
+
     /** Job 3: install a trusted application through the Service Manager's job, uninstall it, destroy the container. */
     @Test
     public void installAndUninstall() throws Exception {
         assertTrue(sppa.IsServiceContainerRegistered());
         sppa.Install(TA, true, true);
         device.await(() -> device.saw("OnFinish " + TA + " true"));
-        // Each step is checked only for presence among the recorded events, not for its order.
-        for (String step : new String[] { "OnAuthenticatingSP " + SPID, "OnSPContActivate " + SPID, "OnTAContRegisterActivate " + SPID + " " + TA,
+        // Each step must be among the recorded events, and the steps must come in the order listed,
+        // ending before the install's own finish event.
+        String[] steps = { "OnAuthenticatingSP " + SPID, "OnSPContActivate " + SPID, "OnTAContRegisterActivate " + SPID + " " + TA,
                 "SaveTrustedApplicationBinary " + TA + " 128B", "OnTAContPersonalize " + SPID + " " + TA,
-                "SavePersonalizationData " + TA + " " + SPID + " 48B" }) {
+                "SavePersonalizationData " + TA + " " + SPID + " 48B", "OnFinish " + TA + " true" };
+        for (String step : steps) {
             assertTrue(step, device.saw(step));
+        }
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(steps[i - 1] + " before " + steps[i], indexOf(steps[i - 1]) < indexOf(steps[i]));
         }
         assertTrue(TAUtils.ExistTLTContainer(SPID, TA));
         // Each operation adds one finished job: the install brings the count to 1, and the
@@ -82,6 +99,12 @@
         sppa.Install(TA, true, true);
         device.await(() -> device.servers.finishedJobs.size() == 1);
         assertTrue(TAUtils.ExistTLTContainer(SPID, TA));
+        // Nothing reaches the removed listener, so no finish event for the TA is recorded.
+        assertFalse(device.saw("OnFinish " + TA + " true"));
+        // The uninstall also runs without a listener and adds the second finished job.
+        sppa.Uninstall(null);
+        assertFalse(TAUtils.ExistTLTContainer(SPID, TA));
+        assertEquals(2, device.servers.finishedJobs.size());
     }
 
     /** A lock held by another caller: the SM job fails and both errors reach the listener. */
@@ -93,6 +116,26 @@
         device.await(() -> device.saw("OnError -268369920 Create TLT Failed"));
         assertTrue(device.saw("OnError -268368880 Install TA Failed"));
         assertTrue(device.servers.finishedJobs.isEmpty());
+        // The failed install leaves no container behind and never reports a successful finish.
+        assertFalse(TAUtils.ExistTLTContainer(SPID, TA));
+        assertFalse(device.saw("OnFinish " + TA + " true"));
+    }
+
+    /** Job 3 again after an uninstall: the container comes back and a third job finishes. */
+    @Test
+    public void reinstallAfterUninstall() throws Exception {
+        sppa.Install(TA, true, true);
+        device.await(() -> device.saw("OnFinish " + TA + " true"));
+        sppa.Uninstall(null);
+        assertFalse(TAUtils.ExistTLTContainer(SPID, TA));
+        assertEquals(2, device.servers.finishedJobs.size());
+        // The first install's finish is already recorded, so the wait counts finish events instead.
+        sppa.Install(TA, true, true);
+        device.await(() -> count("OnFinish " + TA + " true") == 2);
+        assertEquals(3, device.servers.finishedJobs.size());
+        assertTrue(TAUtils.ExistTLTContainer(SPID, TA));
+        assertEquals(1, sppa.GetSPContainerStructure().tcList().size());
+        assertFalse(device.events.stream().anyMatch(e -> e.startsWith("OnError")));
     }
 
     /** The perso data container in a CMP response: error code at 4, length at 16, data from 20. */
@@ -109,9 +152,12 @@
         // header and also gives -1.
         assertEquals(-1, sppa.savePersonalizationData(TA, 1, container));
         assertEquals(-1, sppa.savePersonalizationData(TA, 1, new byte[7]));
+        // A rejected container saves nothing.
+        assertFalse(device.saw("SavePersonalizationData " + TA + " 1 4B"));
         container[7] = 5;
         // The length is still 4 here, yet the result is 5. A nonzero code in the field at offset 4
         // is therefore returned before the length is checked.
         assertEquals(5, sppa.savePersonalizationData(TA, 1, container));
+        assertFalse(device.saw("SavePersonalizationData " + TA + " 1 4B"));
     }
 }
